When a launch record cannot be handed to the reporter, `GameReportV1` handles it badly. If no reporter is available, the log still says `report ...` as though the record had gone out. If the reporter throws, the exception escapes into the game code that reported the stage, and the record is never reset.

A failed report should leave a log line with the reason and the record's content, in place of the normal line when there is no reporter. Exceptions from the reporter should not reach callers, and the record should then be kept or reset exactly as after a successful report. Successful reports must stay as they are.

`doReport` has three possible outcomes, but it is written as if there were one. It logs `report $content`, calls `reporter?.get()?.report(content)`, and then calls `clear()` when `bClear` is true. The safe calls turn a missing reporter into a no-op, and nothing at all guards against `report` throwing. For a class whose only output is telemetry, both failures are treated the wrong way round: the harmless one is hidden, and the other one disturbs the code being measured.

Take the missing reporter first. Suppose `doReport()` runs with `gameId` set to `g1` and `reporter` still null. Today the log reads `report {gameId=g1, ...}`, nothing is sent, and the record is cleared. Anyone comparing the log with the received data would conclude that the loss happened further downstream. With the new lines, the same call logs `report failed, no reporter set: {gameId=g1, ...}` and no `report {...}` line, and then clears as before.

There are two ways to have no reporter, and they point to different mistakes. A null `reporter` field means that no reporter was ever registered. A non-null `WeakReference` whose `get()` returns null means that the registered object has lost its last strong reference. `GameCenterService` assigns its reporter to a field, so the second case is probably rare while that service lives, but an anonymous object passed straight in would hit it. I want separate reasons for the two, because one is fixed by registering earlier and the other by holding the object.

Now the throwing reporter. Suppose `report` throws `IllegalStateException("closed")` during a call to `doReport()`. Today the exception leaves `doReport` before `clear()` runs, so the finished record stays open and the exception travels up to the caller. The indie, single and web game players all call `reportGameStartPlayedTime`, so a telemetry fault can surface in gameplay code. With the new lines, the failure reason becomes `reporter threw java.lang.IllegalStateException: closed at ...`, ending with the top stack frame, and `clear()` still runs.

The download path uses `doReport(false)`, so the skipped `clear()` is not its problem, but it does have work to do after the call: timing restarts there, and the download-specific keys are removed so they are not resent. An exception from the reporter skips all of that today, which would leave later stages measured from the wrong baseline and carrying stale download fields. Once `doReport` returns normally, that work runs in every case. I will say so in a comment at the call, since the dependency is easy to miss.

A `finally` around `clear()` would be the smaller fix, but it only repairs the reset: the exception would still reach the players, and the code after `doReport(false)` would still be skipped. Catching in each public method would repeat the same block many times. Putting the hand-over in a small private function that returns either null or a reason keeps the decision in one place and lets `doReport` write a single failure message. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory should not be swallowed by reporting code.

I considered keeping an undelivered record and sending it when a reporter appears. That would mean a queue with a limit, and a reporter that throws may already have passed part of the data on, so a retry could produce duplicates. For the same reason the message says `report failed` and does not claim that nothing was received. Failed records are therefore still lost, but now with the reason in the log. The comments on the class, on `IReporter.report` and on the weak reference need to describe this, and the word "silently" in the last one would otherwise be false.

Tests should use a reporter that throws on a final stage and check that the call returns normally and that a further call for the same gid sends nothing. A second test should throw on the download report and then check that the next record has no `downloadTime` or `downloadResult`. A working reporter should still receive the same map, preceded by the same `report $content` line.

@@ -5,6 +5,8 @@
  * records a time and keeps collecting. Other results, cancel and the final start-played report
  * send the record and reset it. After a reset, gameId is gone, so later calls do nothing until
  * newEmpty runs again.
+ * A record that cannot be handed over is logged with the reason and is not sent again. The failure
+ * does not reach the caller, and the record is kept or reset as if it had been sent.
  */
 package com.yy.hiyo.game.base.helper
 
@@ -18,12 +20,17 @@
 class GameReportV1 {
 
     interface IReporter {
+        /**
+         * Receives one record. An exception thrown here is logged and goes no further, so it cannot
+         * disturb the game launch; the record is not offered a second time.
+         */
         fun report(param: Map<String, String>)
     }
 
     companion object {
         /**
-         * Held weakly: if the caller keeps no strong reference, doReport silently sends nothing.
+         * Held weakly: if the caller keeps no strong reference, doReport sends nothing and logs
+         * that the reporter is gone.
          */
         private var reporter: WeakReference<IReporter>? = null
 
@@ -56,10 +63,29 @@
          * stages.
          */
         private fun doReport(bClear: Boolean = true) {
-            MLogger.logInfo("GameReportV1", "report $content")
-            reporter?.get()?.report(content)
+            val failure = deliver()
+            if (failure != null) {
+                MLogger.logInfo("GameReportV1", "report failed, $failure: $content")
+            }
+            // Runs after a failure too, so a finished record never stays open.
             if (bClear) {
                 clear()
+            }
+        }
+
+        /**
+         * Hands the record to the reporter. Returns null when the reporter accepted it, otherwise
+         * the reason for the failure.
+         */
+        private fun deliver(): String? {
+            val reference = reporter ?: return "no reporter set"
+            val target = reference.get() ?: return "reporter was garbage collected"
+            MLogger.logInfo("GameReportV1", "report $content")
+            return try {
+                target.report(content)
+                null
+            } catch (e: Exception) {
+                "reporter threw $e at ${e.stackTrace.firstOrNull()}"
             }
         }
 
@@ -77,6 +103,8 @@
                     content["downloadTime"] = (System.currentTimeMillis() - startTime).toString()
                 content["downloadResult"] = downloadResult
                 content["stage"] = "download"
+                // Returns normally even if the reporter throws, so the restart and cleanup below
+                // always run.
                 doReport(false)
                 // Timing restarts after the download, so token, runtime and start times measure
                 // from the end of the download. Download-specific keys are removed so they are not
